The ten-point strength purchase is hard to read and review. Every decision reads the player's variables through its own long capability lookup with the same default fallback, about a dozen times. The chat and action-bar feedback is spelled out again at each of its four exits. Because of this repetition, the real rules are buried: the transformation gate, the soul weapon gate, the ten-point cost and the ten-point room check. The procedure should state those rules plainly. Every message, sound, value and sync it produces today must stay exactly the same.

Today the procedure fetches the player variables with the same chained call, `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`, for every field it touches. It does this for stage2_ON, stage3_ON, soul_itemAmount, stat_point, stat_strength twice, stat_currentStrength twice, and once more for each written value. Each of those lines runs past a hundred characters. The two-sided room check is split over wrapped lines, so you have to read it twice to see that it compares stat_currentStrength with stat_strength.

Feedback has the same problem. Four branches each repeat the pattern "if the entity is a Player and its level is not client side, send a literal Component", and only the text and the action-bar flag differ. This procedure has one job: check the gates, charge ten points and raise strength by ten. The repetition hides that job.

I plan to read the capability once, right after the null check, into a local `_vars`. The underscore prefix matches the file's own `_setval`, `_level` and `_player`. Every read then goes through that local.

I need to confirm this does not change what any read sees. When the capability is present, `orElse` returns the live instance. The local is that same object, so reading `_vars.stat_strength` after the stat_point write gives exactly what a fresh lookup gives. The first write touches only stat_point, so the second `_setval` sees the unchanged strength either way. One caveat: this relies on `syncPlayerVariables` sending the data without replacing the capability object on the entity. That is probably so, but I still want to check it in the variables class. When the capability is absent, the old code built a fresh default object per read, and those defaults all hold the same values. One default gives the same answers. The writes keep going through `ifPresent`, so they still do nothing in that case, and the header comment stays accurate.

I am deliberately keeping the writes as two separate `ifPresent` blocks, each with its own sync. Folding them into one lambda would be tidier. But it would halve the sync traffic, and the comment in the write block explicitly documents two updates. That is an observable difference, not a refactor.

For messages, I add a small private static `sendMessage(Entity, String, boolean)` at the bottom of the class. It holds the Player and client-side check and the `m_5661_` call. Each branch then becomes one line that shows its text and whether it goes to the action bar. The texts and flags copy over exactly: "turn off your transformation first [Sneak+G]" with false, "Stat already maxed" with true, "Not enough SP" with true, and "Unequip your soul weapon first [Sneak+Z]" with false. I leave the sound call alone because it appears only once, and its comment about firing before the point checks stays true.

I am also not merging the two strength checks, `stat_strength < stat_currentStrength` and the gap of at least 10. They look redundant, but the first one drives the "Stat already maxed" branch. The second one silently does nothing when the gap is between one and nine. Collapsing them would either send a message where none is sent today or drop the one that is sent.

Two examples show nothing moves. With stat_point 12, stat_strength 20 and stat_currentStrength 35, every gate passes both before and after. The result is stat_point 2 and stat_strength 30, with two syncs. With stat_point 9 and no transformation or soul item, the client still plays the button sound. The player still gets "Not enough SP" on the action bar, and nothing is written. The case with stat_strength 25 and stat_currentStrength 30 still passes the first comparison, fails the gap check, and stays silent.

The only caller, the stat button message handler, calls `execute(world, x, y, z, entity)`, and that signature is untouched. A test should pin down each exit with its exact text and flag. It should cover the exact boundary of 10 points and of a gap of exactly 10. It should also confirm that a missing capability leaves everything unchanged while the gate messages still follow the default values.

@@ -22,12 +22,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stage2_ON
-				|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stage3_ON) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("turn off your transformation first [Sneak+G]"), false);
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		if (_vars.stage2_ON || _vars.stage3_ON) {
+			sendMessage(entity, "turn off your transformation first [Sneak+G]", false);
 		} else {
-			if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).soul_itemAmount == 0) {
+			if (_vars.soul_itemAmount == 0) {
 				if (world instanceof Level _level) {
 					if (_level.m_5776_()) {
 						// This sound fires before the stat_point and room checks, so it plays on
@@ -37,27 +36,25 @@
 				}
 				// Exactly 10 points pass this check. With 9 points the call reports "Not enough
 				// SP".
-				if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_point >= 10) {
-					if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_strength < entity
-							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_currentStrength) {
+				if (_vars.stat_point >= 10) {
+					if (_vars.stat_strength < _vars.stat_currentStrength) {
 						// If there is some room but less than ten, nothing changes and no message
 						// is sent. Example: stat_strength 25 with stat_currentStrength 30 passes
 						// the check above, but its gap of 5 fails here.
-						if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_currentStrength
-								- entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_strength >= 10) {
+						if (_vars.stat_currentStrength - _vars.stat_strength >= 10) {
 							{
 								// Example: stat_point 12, stat_strength 20 and
 								// stat_currentStrength 35 become stat_point 2 and stat_strength
 								// 30. The point cost and the stat gain are written and synced as
 								// two separate updates.
-								double _setval = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_point - 10;
+								double _setval = _vars.stat_point - 10;
 								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.stat_point = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
 							{
-								double _setval = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_strength + 10;
+								double _setval = _vars.stat_strength + 10;
 								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.stat_strength = _setval;
 									capability.syncPlayerVariables(entity);
@@ -65,17 +62,19 @@
 							}
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Stat already maxed"), true);
+						sendMessage(entity, "Stat already maxed", true);
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Not enough SP"), true);
+					sendMessage(entity, "Not enough SP", true);
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Unequip your soul weapon first [Sneak+Z]"), false);
+				sendMessage(entity, "Unequip your soul weapon first [Sneak+Z]", false);
 			}
 		}
 	}
+
+	private static void sendMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), actionBar);
+	}
 }
